When a create result arrives for an access code whose id is already in the list, the screen shows that code twice. A repeated create should refresh the existing entry instead, so each access code appears once, in the in-use or not-in-use list that matches its state.

Today `onResult` sends a CREATE carrying an `Access` to `appendAccess`. That method wraps the access in a one-element array and hands it to `appendAccesses`, which appends a new view item without looking at ids. The doc comment on `appendAccesses` says this outright: a repeated create for the same id adds a second item. A create can plausibly arrive for an id that is already loaded, for example when the initial ACCESS fetch already included a code that was just created. Because both split lists are built from the backing list, the duplicate then shows up in the in-use or not-in-use list.

`updateAccess` already does the right work for a known id. It rebuilds the item through `ViewItemFactory` and swaps it in for the first item with that id. So the smallest fitting approach is to have `updateAccess` report whether it replaced something, and to let `appendAccess` try it first. Only when no item matches does it fall through to the existing append loop. I leave `appendAccesses` itself unchanged. The bulk load during init keeps appending in array order. Deduplicating inside that loop would change initial-load behaviour, which is not what this is about. The UPDATE branch of `onResult` ignores the new return value, so its behaviour stays the same.

There is one edge case. `appendAccess` used to work even if the backing list had no value yet. `updateAccess` iterates `accessesData.getValue()` directly. `ListLiveData` probably starts with an empty list, but I still check that the value is non-null before trying the replace, so a create before loading can never fail where it used to succeed. Two comments need fixing: the one on `appendAccesses` about duplicates, and the one on `updateAccess`, which now describes its return value. A test should pin down three cases. A CREATE for a listed id leaves the item count unchanged. A CREATE for a new id appends. A replaced item whose `isInUse` changed moves between the two derived lists.

Suppose the list holds one item with id "7". Today a CREATE with id "7" leaves two items with id "7". Afterwards there is one item, rebuilt from the new `Access`. A CREATE with id "9" appends a second item both before and after the change.

@@ -114,13 +114,18 @@
     }
 
     private void appendAccess(Access access) {
+        // A create for an id that is already listed refreshes that item instead of adding a
+        // second one.
+        if (accessesData.getValue() != null && updateAccess(access)) {
+            return;
+        }
         // Wraps the single access in a one-element array so it reuses the same append loop.
         appendAccesses(new Access[]{access});
     }
 
     /**
-     * Appends in array order without checking ids, so a repeated create for the same id adds a
-     * second item.
+     * Appends in array order without checking ids. Single creates go through appendAccess, which
+     * replaces an item with the same id instead of adding a second one.
      */
     private void appendAccesses(Access[] accesses) {
         for (Access a : accesses) {
@@ -142,14 +147,15 @@
 
     /**
      * Rebuilds the item from the new Access and swaps it in for the first item with the same id.
-     * An unknown id changes nothing.
+     * An unknown id changes nothing. Returns whether an item was replaced.
      */
-    private void updateAccess(Access access) {
+    private boolean updateAccess(Access access) {
         for (AccessCodeViewItem item : accessesData.getValue())
             if (item.getId().equals(access.id)) {
                 accessesData.replace(item, ViewItemFactory.createAccessCodeViewItem(access, resourceProvider));
-                break;
+                return true;
             }
+        return false;
     }
 
     public LiveData<List<AccessCodeViewItem>> getActiveAccessesData() {
